The name-entry overlay repeats itself outside the multi-tap table. The save and cancel soft keys each spell out the same exit sequence. The title and label sprites each get their own two-way language switch. Drawing the typed name with or without the '_' cursor takes two near-identical calls. The text helper also takes a width and height that it never uses. Each of these spots has to be kept in step by hand, which makes an exit or layout tweak easy to get half right. The screen should look and behave exactly as it does now, with every such rule stated once.

The two soft keys in onKeyPressed share almost all their code. The rightSoftKey branch saves the typed name with game.saveData.addScore(text, game.score). After that, both it and the leftSoftKey branch do the same three steps: set active to false, call finish(), and reset the commands to canvas.backCommand and canvas.defaultRightCommand. The only real difference is the save. Spelling the exit out twice means a later change to how the screen closes has to be made in both places. If it is made only in one, cancel and save quietly stop matching.

I fold the two cases into one shared case label. The save sits behind a keyCode == rightSoftKey check, and the exit sequence follows once. rightSoftKey and leftSoftKey are final int fields with constant initialisers, so they already serve as case labels, and the equality check against keyCode is just as valid. The ordering guarantee the old comment describes still holds: active is cleared before finish(), so any later key event falls through the guard at the top. I rewrite that comment so it covers both keys and states that only the right one saves.

I considered moving the exit steps into finish() itself. finish() is public, though, and other code may call it on its own, expecting it only to hand control back to the game. Pulling active and the command reset into it could change what such a caller gets, so I keep finish() as it is and merge at the call site.

The language handling in update() has the same shape twice. The first switch on game.language picks the title sprite: 80 by 20 at centerX - 40, centerY - 20 for language 1, and 110 by 18 at centerX - 55, centerY - 18 otherwise. The second switch, inside the frame >= 7 block, picks the label: 64 by 11 for language 1, 71 by 10 otherwise, both at x 34 and canvasHeight - 39. The positions in the first switch follow from the sizes. The title is centred horizontally, so x is centerX minus half the width, and its bottom edge sits on centerY, so y is centerY minus the height.

I compute one boolean, altSprites, for game.language == 1, and derive titleWidth and titleHeight from it. The title is then drawn once at centerX - titleWidth / 2, centerY - titleHeight. The label is drawn once, with its width and height picked by the same boolean. Because altSprites is declared before the frame >= 7 block, the label call can reuse it instead of testing the language again. game.language is compared with == 1, which works for whatever integral type it is, just as the case label did.

Some values to check it. For language 0, centerX - 110 / 2 is centerX - 55 and centerY - 18 is unchanged, with a 110 by 18 source rectangle, so the title matches the old default branch. For language 1, 80 / 2 is 40 and the height is 20, so the call gives centerX - 40, centerY - 20, 80, 20, the same as the old case 1. Both sizes are even, so the integer division loses nothing. The label for language 1 is still 64 by 11 and for other languages 71 by 10, at the same position.

The text drawing has two smaller duplications. The cursor rule is written as an if/else whose branches call drawText with identical coordinates and differ only in whether '_' is appended. I choose the shown string with a single conditional and make one drawText call. The condition stays exactly text.length() < maxLength && framesSinceKey == 9. For example, with text "ab" and framesSinceKey at 9, the shown string is "ab_" before and after. With framesSinceKey at 3 it is plain "ab". With eight characters and maxLength 8 the cursor stays hidden either way.

The setColor(0xea, 0xff, 0) just before the cursor logic has no visible effect. drawText first sets the orange shadow colour, then the yellow-green one, before drawing each copy. So no pixel is ever drawn in the colour set outside it, and the graphics state ends on the same colour as before. I drop that call and leave the setClip in place.

drawText is private and takes width and height parameters that its body never reads. Both its call sites pass 100 and 12, so the parameters only suggest a wrapping or clipping behaviour that does not exist. I remove them from the signature and from the call. Because the method is private, nothing outside the class can be affected. The width, height, position and colour of every visible element stay the same, as does the order in which update() draws them.

I leave the long multi-tap switch out of this pass on purpose. Converting it to a table would be a much larger reshaping of the key handling, with its own edge cases around the replace path and the empty-text guard. It deserves its own careful change. A test for this work should pin down four things. The right soft key still stores exactly one score entry with the typed text, and the left one stores none. Both keys leave active false with the game in the table state. A key pressed afterwards does not change text. For languages 0 and 1, the title and label draw calls receive the same coordinates and sizes as before, and the cursor appears only when framesSinceKey is 9 and the text is shorter than maxLength.

@@ -107,17 +107,14 @@
 
         // multi-tap entry: a repeated key press within the timeout cycles the last character
         switch (keyCode) {
-            // Saves the typed text under the current score, then returns to the table. active is
-            // cleared before finish() so later key events fall through the guard above.
+            // Both soft keys return to the table; only the right one saves the typed text under
+            // the current score, the left one cancels. active is cleared before finish() so later
+            // key events fall through the guard above.
             case rightSoftKey:
-                game.saveData.addScore(text, game.score);
-                active = false;
-                finish();
-                canvas.setCommands(canvas.backCommand, canvas.defaultRightCommand);
-
-                break;
-            // Cancel: leaves without saving the score.
             case leftSoftKey:
+                if (keyCode == rightSoftKey) {
+                    game.saveData.addScore(text, game.score);
+                }
                 active = false;
                 finish();
                 canvas.setCommands(canvas.backCommand, canvas.defaultRightCommand);
@@ -564,15 +561,12 @@
         game.drawBackground();
         game.drawOverlay();
 
-        // Language 1 uses a title sprite of a different size; both are centred on the screen.
-        switch (game.language) {
-            case 1:
-                canvas.drawSprite(centerX - 40, centerY - 20, 80, 20, 0, 0, game.titleImage);
-                break;
-            default:
-                canvas.drawSprite(centerX - 55, centerY - 18, 110, 18, 0, 0, game.titleImage);
-                break;
-        }
+        // Language 1 uses title and label sprites of different sizes. The title is centred
+        // horizontally with its bottom edge on the screen centre.
+        boolean altSprites = game.language == 1;
+        int titleWidth = altSprites ? 80 : 110;
+        int titleHeight = altSprites ? 20 : 18;
+        canvas.drawSprite(centerX - titleWidth / 2, centerY - titleHeight, titleWidth, titleHeight, 0, 0, game.titleImage);
 
         // Panel body: top at canvasHeight - 10 * frame, height capped at 60. At frame 3 it is 30
         // high, starting 30 above the bottom.
@@ -585,25 +579,14 @@
 
         if (frame >= 7) {
 
-            switch (game.language) {
-                case 1:
-                    canvas.drawSprite(34, canvasHeight - 39, 64, 11, 0, 0, game.labelImage);
-                    break;
-                default:
-                    canvas.drawSprite(34, canvasHeight - 39, 71, 10, 0, 0, game.labelImage);
-                    break;
-            }
+            canvas.drawSprite(34, canvasHeight - 39, altSprites ? 64 : 71, altSprites ? 11 : 10, 0, 0, game.labelImage);
 
             // Limits the drawing to the lower half of the screen, where the input panel sits.
             canvas.offscreenGraphics.setClip(0, canvas.screenHeight / 2, canvas.screenWidth, canvas.screenHeight / 2);
-            canvas.offscreenGraphics.setColor(0xea, 0xff, 0);
             // The '_' cursor shows only when no multi-tap cycle is pending and another character
             // fits. While a character can still change, it is drawn without the cursor.
-            if (text.length() < maxLength && framesSinceKey == 9) {
-                drawText(text + '_', originX + 20, originY + 14, 100, 12);
-            } else {
-                drawText(text, originX + 20, originY + 14, 100, 12);
-            }
+            String shown = (text.length() < maxLength && framesSinceKey == 9) ? text + '_' : text;
+            drawText(shown, originX + 20, originY + 14);
 
             // Counts frames toward the 9-frame multi-tap timeout. It stops at 9, the "no cycle
             // pending" value. It only advances from frame 7 on, so presses made during the
@@ -621,7 +604,7 @@
      * Draws the text twice: an orange copy offset one pixel right and up, then the yellow-green
      * text on top, giving a shadow.
      */
-    private void drawText(String text, int x, int y, int width, int height) {
+    private void drawText(String text, int x, int y) {
         canvas.offscreenGraphics.setColor(0xff, 0x90, 0);
         canvas.offscreenGraphics.drawString(text, x + 1, y - 1, 0);
         canvas.offscreenGraphics.setColor(0xea, 0xff, 0);
